Alarm notifications can only ever be added. Every alarm is posted under its device name and a growing id and recorded in the shared notification list, but nothing can take them back out. Once a user has seen an alarm in the in-app dialog or opened the device's live view, its status-bar entries stay and the list keeps growing. Other parts of the app should be able to ask the service to clear alarm notifications, and drop their list entries, for one device, one channel of a device, one specific alarm, or all of them.

Both sendNotification overloads end the same way. They post with mNotificationManager.notify(name, alarmIndex, notification) and, just before that, add a NotificationInfo holding the device name, alarmIndex and channel to the static mNotificationInfoList. The javadoc on that list states the consequence plainly: nothing in this class removes entries. The tag and id pair that cancelling a notification needs is therefore kept, yet the service never uses it. The only removal path is the user tapping the notification (FLAG_AUTO_CANCEL) or swiping it away, and even then the list entry remains.

The service is the natural place to add this. It owns the NotificationManager reference and the list, and it is already started with intents from the broadcast receiver and from PushServiceCallBack. A clear request should therefore be an intent with its own action, started the same way. I will keep that action string in a public constant so callers do not have to spell it out. Its prefix matches the actions the file already uses, such as com.dallatia.intent.action.SHOW_ALARM_DIALOG.

The request needs to reuse extras the app already produces. The tap intent for LiveActivity carries "devicename" and "channel" as a String and an int. The SHOW_ALARM_DIALOG broadcast carries the same two plus "alarmindex". So a clear request reads exactly those keys. "devicename" limits it to one device. "channel" limits it further to one channel of that device. "alarmindex" picks out one posted notification. LiveActivity can forward what it was started with, and an alarm dialog can forward what its broadcast carried, with no translation either way.

The filter rules need to be precise. An empty or missing devicename means any device. A channel extra only counts together with a device name, because "channel 2 of every camera" is not a meaningful request. I could instead treat channel as a global filter, but the tap intent always pairs the two, so the stricter reading matches how the values arrive. "alarmindex" may stand alone, since the id already identifies a single notification. The request may also carry no extras at all, which clears every alarm notification still listed. For optional ints I use Bundle.containsKey rather than a sentinel, because -1 is a real stored channel value. The String overload stores iChannel = -1 when event_channel is missing, and the numeric overload can store -1 for a negative event code.

Matching must compare against what was actually stored. The push-id overload stores device.getDeviceName() and the zero-based decoded channel. The name overload stores the name it was passed and the parsed iChannel. Both use alarmIndex as the id, and both use that same name as the notify tag. Comparing the request against the NotificationInfo fields, and cancelling with info.deviceName and info.alarmIndex, therefore hits exactly the tag and id pair each notification was posted with. The comparison itself goes on NotificationInfo as a small matches method taking the name and boxed Integer filters, where null means any. A test can then check it without a running NotificationManager.

The clearing loop walks mNotificationInfoList with an explicit Iterator and removes matching entries through iterator.remove(). A for-each with list.remove would throw ConcurrentModificationException on the LinkedList. This needs java.util.Iterator imported next to the other java.util imports. Calling cancel for a notification the user has already tapped or swiped away is harmless, and dropping its list entry in that case is what I want anyway.

Routing in onStartCommand is the part that matters most. Today every intent goes to both progressLTMsg and progressTKMsg. Both begin with intent.getExtras() followed by bundle.isEmpty(), and getExtras() returns null for an intent with no extras. So the simplest request, "clear everything" as a bare action, would throw a NullPointerException inside progressLTMsg today. A request with only "devicename" and "channel" would not crash, because progressLTMsg looks for "device_name" and progressTKMsg for "uid", and both return early. It would simply do nothing.

So the clear action has to be checked first. When it matches, neither parser runs. Every other intent keeps the exact current path. Alarm intents from GCM carry the GCM receive action, and the PushServiceCallBack intent is probably built without an action, so neither can be mistaken for a clear request. completeWakefulIntent stays after the branch for both cases. For an intent that did not come through startWakefulService it finds no wake lock id and does nothing.

An alternative would be a public static method that other components call directly on mNotificationInfoList. But that method would need its own NotificationManager, it would run outside the service lifecycle, and cancelling notifications would be split across two places. Going through the service keeps posting and clearing in one component, with one manager reference set up in onCreate. onCreate always runs before onStartCommand, so mNotificationManager is ready when a clear request arrives. mNotificationManager.cancelAll() is also not right for the clear-all case. It would remove any other notification the app posts, while clearing through the list touches only alarms this service recorded.

Threading stays simple. onStartCommand runs on the main thread, and so does the posting path that adds to the list. Whatever else reads mNotificationInfoList is probably UI code on the main thread too, so removing entries here does not add a new race. That still has to be checked, though, because any code holding a live iterator over the list across a service start would now see it shrink.

An example with the current lines: a device "Garage" has alarms on channel 0 and channel 2. They are posted as tag "Garage" with ids 2130837521 and 2130837522, and the list holds both entries. An intent with only the new action and no extras reaches progressLTMsg, bundle is null, and the service crashes. An intent with devicename "Garage" and channel 2 passes through both parsers without effect, and both notifications and both entries remain.

With the new lines, the second request cancels tag "Garage", id 2130837522 and removes that entry, leaving channel 0 untouched. The bare request cancels both and empties the list. A request carrying only alarmindex 2130837521 clears the channel 0 alarm, whichever device it belongs to. A request with channel 2 but no devicename ignores the channel and clears everything, as documented on the constant.

Several comments become false and must change. The class header describes onStartCommand as handing every intent to the two parsers. The list javadoc says nothing removes entries. The onStartCommand comment says both parsers see each intent. Each is rewritten to describe the clear path. The notification numbering, the text, the SHOW_ALARM_DIALOG broadcast and the parsers' own behaviour stay as they are, so the existing tests on getChannelIndexFromEventType and getEventFromEventType still hold.

A test should pin matches. Build an entry with service.new NotificationInfo("Garage", 7, 2). Check that matches(null, null, null) is true, that matches("Garage", 2, null) is true, and that matches("Garage", 0, null), matches("Door", null, null) and matches(null, null, 8) are false. A device-side test could then start the service with the action and check that only the matching list entries disappear.

@@ -4,8 +4,10 @@
  * event_time) for devices of P2P type 2, and progressTKMsg takes GCM messages keyed by a push id
  * for type-3 devices. Both feed a sendNotification overload that posts a notification opening
  * LiveActivity, records it in the shared static mNotificationInfoList and, when the app is in the
- * foreground outside live view, broadcasts SHOW_ALARM_DIALOG. onCreate must run first, since it
- * loads the notification manager and the alarm type table that sendNotification reads.
+ * foreground outside live view, broadcasts SHOW_ALARM_DIALOG. An intent with the
+ * ACTION_CLEAR_ALARM_NOTIFICATIONS action skips both parsers and instead cancels listed alarm
+ * notifications and drops their entries. onCreate must run first, since it loads the notification
+ * manager and the alarm type table that sendNotification reads.
  */
 package com.dallatia.rxcam.service;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,9 +48,17 @@
 	private final String TAG = NotificationService.class.getSimpleName();
 	/**
 	 * Shared by the whole process: each posted notification adds its device name, notification id
-	 * and channel here, and nothing in this class removes entries.
+	 * and channel here; a clear request removes the entries it cancels.
 	 */
 	public static LinkedList<NotificationInfo> mNotificationInfoList = new LinkedList<NotificationInfo>();
+	/**
+	 * Intent action that clears alarm notifications instead of posting one. The optional
+	 * devicename extra limits it to one device, the optional int channel extra (only honoured
+	 * together with devicename) to one channel of it, and the optional int alarmindex extra to one
+	 * posted notification; these are the values the tap intent and the SHOW_ALARM_DIALOG broadcast
+	 * carry. With none of them every alarm notification still listed is cleared.
+	 */
+	public static final String ACTION_CLEAR_ALARM_NOTIFICATIONS = "com.dallatia.intent.action.CLEAR_ALARM_NOTIFICATIONS";
 	private NotificationManager mNotificationManager;
 	/**
 	 * Reused by both sendNotification overloads to turn event seconds into a Date; onCreate sets
@@ -78,6 +89,23 @@
 			this.deviceName = devicename;
 			this.alarmIndex = alarmIndex;
 			this.channel = channel;
+		}
+
+		/**
+		 * True when this entry fits every filter given; a null filter accepts any value.
+		 */
+		public boolean matches(String name, Integer wantedChannel,
+				Integer wantedIndex) {
+			if (name != null && !name.equals(deviceName)) {
+				return false;
+			}
+			if (wantedChannel != null && channel != wantedChannel.intValue()) {
+				return false;
+			}
+			if (wantedIndex != null && alarmIndex != wantedIndex.intValue()) {
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -463,6 +491,40 @@
 	}
 
 	/**
+	 * Handles ACTION_CLEAR_ALARM_NOTIFICATIONS: cancels every listed notification that fits the
+	 * devicename, channel and alarmindex extras, using the tag and id it was posted under, and
+	 * removes its entry from mNotificationInfoList.
+	 */
+	private void clearNotifications(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		String deviceName = null;
+		Integer channel = null;
+		Integer alarmIndex = null;
+		if (bundle != null) {
+			deviceName = bundle.getString("devicename");
+			if (deviceName != null && deviceName.equals("")) {
+				deviceName = null;
+			}
+			// a channel alone says nothing about which device is meant, so it needs a name
+			if (deviceName != null && bundle.containsKey("channel")) {
+				channel = bundle.getInt("channel");
+			}
+			if (bundle.containsKey("alarmindex")) {
+				alarmIndex = bundle.getInt("alarmindex");
+			}
+		}
+
+		Iterator<NotificationInfo> iterator = mNotificationInfoList.iterator();
+		while (iterator.hasNext()) {
+			NotificationInfo info = iterator.next();
+			if (info.matches(deviceName, channel, alarmIndex)) {
+				mNotificationManager.cancel(info.deviceName, info.alarmIndex);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Started only; binding is not supported.
 	 */
 	@Override
@@ -489,12 +551,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent is ignored. Both parsers see each intent, and their filters on extras keys
-		// and P2P type keep them apart; completeWakefulIntent is called only after both have
-		// finished.
+		// A null intent is ignored. A clear request goes only to clearNotifications, since it may
+		// carry no extras at all; every other intent is seen by both parsers, whose filters on
+		// extras keys and P2P type keep them apart. completeWakefulIntent is called only after the
+		// intent has been handled.
 		if (intent != null) {
-			progressLTMsg(intent);
-			progressTKMsg(intent);
+			if (ACTION_CLEAR_ALARM_NOTIFICATIONS.equals(intent.getAction())) {
+				clearNotifications(intent);
+			} else {
+				progressLTMsg(intent);
+				progressTKMsg(intent);
+			}
 			NotificationBroadcastReceiver.completeWakefulIntent(intent);
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service just
